The colormap editor lets users add color arrays under names of their own. When OK is pressed, these arrays enlarge the colormap, but their colors are never copied into it, so the entries are reserved and left unset. The size also goes wrong when a standard single-color group is absent: the background entry then falls on the end of the color ramp.

Put user-named colors into the entries directly after the ramp, in editor order, and always keep the five single-color entries clear of the ramp. Second and later colors in a single-color group stay ignored and should no longer take up entries.

The handler sizes the colormap by summing getColorArraySize over every name the editor returns, and then places the five single-color entries by counting backwards from the end: background at size minus wiggleCount minus 5, the other four right after it. The size comes from whatever arrays happen to exist, while the positions assume exactly one background, one foreground, two fills and one highlight. The two agree only when the editor holds the standard set with one color in each single-color group.

The first consequence concerns user-named arrays. The sum counts them, so the colormap grows, and counting back from the end leaves a hole of the right length between the ramp and the background. Nothing in the handler asks the editor for those arrays by name, because the color lookups use fixed names only. The room is made and then never filled.

Take a ramp of 64 colors, a user array of 3, one color in each of the five single-color groups and 2 wiggle colors. The present size is 64 + 3 + 5 + 2 = 74 and the background index is 74 - 2 - 5 = 67. Entries 64, 65 and 66 belong to the user's array, yet the handler writes nothing to them. With the new layout the size is still 74 and the background index is still 67, but those three entries receive the three colors in order.

The second consequence is worse, since it damages something that otherwise works. Suppose the same ramp of 64, no wiggle colors and no "Positive MF" array. The sum is 68, so the background index is 63, which is the last entry of the ramp. The missing group shifts the whole block down by one, and ramp and background share a color cell. With five entries always reserved, the size is 69 and the background sits at 64, directly after the ramp.

The cure is to derive size and positions from the same numbers. The first single-color entry is the ramp length plus the count of user-named colors; the total is that position plus five plus the wiggle count. Every index then follows forwards from the front, and nothing can slide into the ramp because a group is missing. I prefer this to patching the backward arithmetic, which would need to know which groups are absent and would keep two separate accounts of one layout.

To find the user-named arrays I need to tell them from the ones with a role. The role names are already fixed strings in the color lookups, so a constant list of the seven names is enough, and any name outside it counts as the user's own. This puts those strings in a second place. Turning every lookup into a constant would avoid that, but it would touch lines whose behavior does not change, so I accept the small duplication and keep the list at the top of the class.

Gathering the colors fits in a private helper that walks the names in the order the editor gives them and appends each array to one list. That order is the natural promise to make, since it is the only order the handler receives. The helper skips a null array, in line with how the handler already treats "Wiggle Colors" and the single-color groups. Because the size now comes from the length of the collected list, a skipped array takes up no entries either.

Writing the entries needs some care with interpolation points. The comment above the ramp loop explains that setting a color makes the colormap create an interpolation point, and that the loop clears it again for each ramp index. I do the same for the user-named colors: setColor with false, followed by setInterpolationPoint with false on the same index. I write them before the ramp, so the ramp still finishes the update as it does today. These calls now reach indices beyond the ramp, and it still has to be checked that setInterpolationPoint accepts them; setColor probably does, since it takes a plain index.

Extra colors in a single-color group are the remaining case where the size changes. The handler only uses the first color of such a group, and a comment says so. Today three colors under "Highlighting" with a ramp of 64 and no wiggle colors give a size of 71 and a background index of 66, leaving 64 and 65 unset. Under the new arithmetic the size is 69 and the background is at 64. Entries that nobody fills are of no use, and keeping them would put a hole between the user's colors and the background, so I drop them and extend the comment to say so.

For the standard set nothing moves: a ramp of 64, five single colors and 2 wiggle colors give 71 entries with the background at 64, both before and after. An editor without a "Color Ramp" array still fails on the null array. The failure now comes while the layout is being computed, before the colormap is touched, whereas at present the size has already been changed by then. I leave that failure as it is, because a colormap without a ramp is a separate question.

The program registers this listener in two ways, once with a pipeline and once with a colormap. Both constructors stay as they are, and both routes end in the same handler, so the corrected layout applies to each. The method's description says nothing about the order of the entries, and that order now carries meaning for anyone who adds named colors, so I spell it out there.

Tests should pin down the layout through the colormap: a user array of several colors appears right after the ramp in order, two such arrays follow each other in editor order, and the background comes directly after them. Another case should leave out one single-color group and check that the last ramp entry keeps its ramp color and lies outside the five indices. One more should give "Highlighting" several colors and confirm the smaller size. The standard set deserves a case as well, since its size and indices must not move.

@@ -7,6 +7,8 @@
 import com.quavilio.util.gui.coloreditor.cgColorMap;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,18 @@
  * 
  */
 public class ColormapEditorListener extends ColormapEditorAdapter {
+
+    /** Names of the color arrays that have a fixed role in the colormap. */
+    private static final List<String> ROLE_NAMES = Arrays.asList(
+            "Color Ramp", "Wiggle Colors", "Positive MF", "Negative MF",
+            "Foreground", "Background", "Highlighting");
+
+    /**
+     * Number of single-color entries: background, foreground, positive fill,
+     * negative fill and highlight. They are always reserved, even if the editor
+     * has no array for some of them.
+     */
+    private static final int SINGLE_COLOR_COUNT = 5;
 
     private cgPipeline _pipeline;
     private cgColorMap cmap;
@@ -30,6 +44,10 @@
      * This is called by the ColormapEditor when the OK button is pressed
      * leaving a new colormap inside the editor. The new colormap is then
      * saved to the seismic pipeline.
+     *
+     * The entries are laid out in this order: the color ramp, the colors of any
+     * user-named arrays, background, foreground, positive fill, negative fill,
+     * highlight and finally the room for the wiggle colors.
      */
     public void buttonPressed(ColormapEditorEvent e) {
         
@@ -41,13 +59,7 @@
         ColormapEditor editor = (ColormapEditor) e.getSource();
         List<String> colorNameList = editor.getNameArrays();
 
-        /*
-         * Compute the size of the resulting colormap based on the sizes of
-         * each of the component color arrays.
-         */
-        int compositeLength = 0;
-        for (int i = 0; i < colorNameList.size(); i++)
-            compositeLength += editor.getColorArraySize(colorNameList.get(i));
+        List<Color> namedColors = collectNamedColors(editor, colorNameList);
 
         Color[] userColors = editor.getColorArray("Color Ramp");
         Color[] wiggleColors = editor.getColorArray("Wiggle Colors");
@@ -56,14 +68,21 @@
         if (wiggleColors != null)
             wiggleCount = wiggleColors.length;
 
+        /*
+         * Compute the size of the resulting colormap from the same numbers that
+         * position its entries, so that the single colors never overlap the ramp.
+         */
+        int firstSingle = userColors.length + namedColors.size();
+        int compositeLength = firstSingle + SINGLE_COLOR_COUNT + wiggleCount;
+
         cmap.setNotify(false);
         cmap.setSize(compositeLength);
         cmap.setRampSize(userColors.length);
-        cmap.setBackgroundIndex(cmap.getSize() - wiggleCount - 5);
-        cmap.setForegroundIndex(cmap.getSize() - wiggleCount - 5 + 1);
-        cmap.setPositiveFillIndex(cmap.getSize() - wiggleCount - 5 + 2);
-        cmap.setNegativeFillIndex(cmap.getSize() - wiggleCount - 5 + 3);
-        cmap.setHighlightIndex(cmap.getSize() - wiggleCount - 5 + 4);
+        cmap.setBackgroundIndex(firstSingle);
+        cmap.setForegroundIndex(firstSingle + 1);
+        cmap.setPositiveFillIndex(firstSingle + 2);
+        cmap.setNegativeFillIndex(firstSingle + 3);
+        cmap.setHighlightIndex(firstSingle + 4);
 
         Color[] positiveMF = editor.getColorArray("Positive MF");
         Color[] negativeMF = editor.getColorArray("Negative MF");
@@ -71,7 +90,8 @@
         Color[] background = editor.getColorArray("Background");
         Color[] highlighting = editor.getColorArray("Highlighting");
 
-        // For simplicity, consider only one color for each property
+        // For simplicity, consider only one color for each property. Any further
+        // color is ignored and takes up no entry in the colormap.
         if (positiveMF != null)
             cmap.setPositiveFill(positiveMF[0]);
         if (negativeMF != null)
@@ -92,6 +112,16 @@
         cmap.setNotify(true);
 
         /*
+         * Copy the colors of the user-named arrays to the entries right after the
+         * ramp. As with the ramp below, no interpolation points are kept for them.
+         */
+        for (int i = 0; i < namedColors.size(); i++) {
+            int index = userColors.length + i;
+            cmap.setColor(index, namedColors.get(i), false);
+            cmap.setInterpolationPoint(index, false);
+        }
+
+        /*
          * Create interpolation points for the new colormap (Necessary to setUseLinearInterpolation(true)
          * in the colormap) and then set the user colors. The last loop is responsible for the actual
          * creation of the interpolation points. Whenever a new color is set, a NEW interpolation point
@@ -110,4 +140,21 @@
             cmap.setInterpolationPoint(i, false);
         }
     }
+
+    /**
+     * Collects the colors of all arrays whose name has no fixed role in the
+     * colormap, in the order in which the editor returns the names.
+     */
+    private List<Color> collectNamedColors(ColormapEditor editor, List<String> names) {
+        List<Color> colors = new ArrayList<Color>();
+        for (String name : names) {
+            if (ROLE_NAMES.contains(name))
+                continue;
+
+            Color[] namedArray = editor.getColorArray(name);
+            if (namedArray != null)
+                colors.addAll(Arrays.asList(namedArray));
+        }
+        return colors;
+    }
 }
